The ranking screen keeps the same rules in two places each. Tab titles and fragments go into two separate lists by hand. Only the comments keep them in step, and a missed title would fail as soon as the navigator asks for it. The page refresh also has two copies. Page selection reloads a fragment through the shared base type. Returning to the screen uses a hard-coded branch per index with a cast to each concrete fragment class. I want each rule in one place, so a third tab needs one line. Behaviour, titles and tab order must not change.

Today `init` builds the pages in two parallel steps. It adds the first title, picks the second title from `isTest`, then adds `IncomeFragment` and `CoinRankFragment` to `mFragments` in a separate run of calls. Nothing ties a title to its fragment except their position. The comment on the `title` field warns that index i must name fragment i, and that the list needs at least as many entries as `mFragments` because `getCount` uses the fragment count. That warning is really a rule the code should enforce. If someone adds a fragment without a title, `title.get(i)` fails when the navigator asks for the last title view.

The refresh logic is duplicated in a subtler way. `onPageSelected` casts `mFragments.get(position)` to `BaseFragment` and calls `onRefreshData`. `onRestart` instead branches on `currentFragment == 0` and `currentFragment == 1`, casting to `IncomeFragment` or `CoinRankFragment`. So the restart path repeats the tab order, and its comment says the casts rely on the order in `init`. Because `onPageSelected` already calls `onRefreshData` through `BaseFragment`, that method is declared there. The two concrete fragments probably override it. A call through the base type therefore reaches the same override that the concrete casts reach now.

I plan two private helpers. The first takes a tab title and a fragment and appends both, so the two lists can never differ in length or order. The second refreshes the page at a given index, and both `onRestart` and `onPageSelected` use it. I considered one list of title and fragment pairs, which would be tidier. But `BasePagerAdapter` is built from `mFragments` and `title` as separate lists, and the navigator adapter reads both. Keeping the two lists and making a single method their only writer changes nothing outside this class.

The refresh helper must keep one property of `onRestart`. Right now an index other than 0 or 1 does nothing. The helper therefore returns early when the index is negative or not below `mFragments.size()`. With two pages that matches the old branches exactly. It also covers any later page without a new branch. `onPageSelected` only ever passes valid positions, so the check never changes its behaviour. I keep the existing null check on the fetched fragment because `onPageSelected` has it today.

The title choice stays the same. Only an `isTest` of exactly 1 picks "昨天玉石排行", and any other value gives "昨天红包排行". I compute that string into a local first and then add the two tabs in the original order. For `isTest` = 1, the titles come out as "昨天能量排行" then "昨天玉石排行", and the fragments as `IncomeFragment` then `CoinRankFragment`. That matches today. For `isTest` = 0, the second title is "昨天红包排行", also as today.

For a restart with `currentFragment` = 1 and `PageUpdate` true, the current code casts entry 1 to `CoinRankFragment` and calls `onRefreshData`. The new code checks that 1 is within the two entries, casts entry 1 to `BaseFragment` and calls `onRefreshData`. Dispatch reaches the same override. With `PageUpdate` false, neither version refreshes. `IncomeFragment` and `CoinRankFragment` read `rankActivity.PageUpdate`, and that public field stays as it is.

Several comments become false and need mending. The `title` field comment no longer has to ask callers to keep the lists aligned; it should say that the tab helper keeps them aligned. The `init` comment about the casts in `onRestart` has to go, since those casts no longer exist; only the index order of the pages remains worth stating. The `onRestart` comment about handling indices 0 and 1 becomes a note that out-of-range indices are ignored. The `onPageSelected` comment keeps its point about double refreshes. The requirement that every fragment extend `BaseFragment` moves to the helper's doc comment.

A test should pin three things down. After `init`, `title` and `mFragments` have the same size for both `isTest` = 1 and `isTest` = 0, with the expected second title in each case. Selecting page 1 and then restarting calls `onRefreshData` on the `CoinRankFragment` instance exactly once for the restart. And with `PageUpdate` false, a restart calls no refresh at all.

@@ -54,9 +54,9 @@
     TextView tvAdd;
 
     /**
-     * Tab titles, read by index in the navigator adapter. Index i must name the fragment at index
-     * i of mFragments, and this list needs at least as many entries as mFragments because getCount
-     * uses the fragment count.
+     * Tab titles, read by index in the navigator adapter. Entries are only added through addTab,
+     * together with their fragment, so index i always names the fragment at index i of mFragments
+     * and both lists have the same size.
      */
     List<String> title = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -88,18 +88,13 @@
         setToolBar(toolbar);
         StatusBarUtil.statusBarHide(this);
         isTest = SpUtils.getSharePreInt("isTest");
-        title.add("昨天能量排行");
         // Only an isTest value of exactly 1 picks the first alternative; any other stored value
         // gives the other title.
-        if(isTest == 1){
-        title.add("昨天玉石排行");
-        }else {
-        title.add("昨天红包排行");
-        }
-        // Fragment order fixes the page index: index 0 is IncomeFragment and index 1 is
-        // CoinRankFragment, and the casts in onRestart rely on this.
-        mFragments.add(IncomeFragment.newInstance());
-        mFragments.add(CoinRankFragment.newInstance());
+        String secondTitle = isTest == 1 ? "昨天玉石排行" : "昨天红包排行";
+        // Tab order fixes the page index: index 0 is IncomeFragment and index 1 is
+        // CoinRankFragment.
+        addTab("昨天能量排行", IncomeFragment.newInstance());
+        addTab(secondTitle, CoinRankFragment.newInstance());
         setData();
     }
 
@@ -107,13 +102,31 @@
     protected void onRestart() {
         super.onRestart();
         if (PageUpdate) {
-            // Only indices 0 and 1 are handled, and each cast matches the type that init added at
-            // that index.
-            if (currentFragment == 0) {
-                ((IncomeFragment) mFragments.get(0)).onRefreshData();
-            } else if(currentFragment == 1){
-                ((CoinRankFragment) mFragments.get(1)).onRefreshData();
-            }
+            // Refreshes the page that is showing; an index outside the page list is ignored.
+            refreshPage(currentFragment);
+        }
+    }
+
+    /**
+     * Adds one page: the title and the fragment go in together, so the two lists always hold the
+     * same number of entries in the same order.
+     */
+    private void addTab(String tabTitle, Fragment fragment) {
+        title.add(tabTitle);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reloads the page at the given index and does nothing for an index outside mFragments. The
+     * cast requires every entry in mFragments to extend BaseFragment.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) mFragments.get(position);
+        if (fragment != null) {
+            fragment.onRefreshData();
         }
     }
 
@@ -175,12 +188,8 @@
                 magicIndicator.onPageSelected(position);
                 currentFragment = position;
                 // Each page selection reloads the chosen fragment, so switching from page 0 to
-                // page 1 and back calls onRefreshData twice. The cast requires every entry in
-                // mFragments to extend BaseFragment.
-                BaseFragment fragment = (BaseFragment) mFragments.get(position);
-                if (fragment != null) {
-                    fragment.onRefreshData();
-                }
+                // page 1 and back calls onRefreshData twice.
+                refreshPage(position);
             }
 
             @Override
